A pack can be registered in a world's pack list, but nothing can take it out again. When an add-on is uninstalled from a world, its entry stays in world_behavior_packs.json or world_resource_packs.json and points at a pack that no longer exists. Pack registration needs a counterpart that removes the pack's entry, keeps every other entry as it is, and leaves worlds that have no list file alone.

Today `update()` is the only operation. It reads the header uuid from the pack's manifest, loads the world's list (or starts from an empty array), copies every entry whose `pack_id` differs, appends a fresh `{"pack_id", "version"}` entry and writes the array back. Filtering out the pack's own entry is already half of an unregister. What is missing is a way to stop before the append. Without that, a caller that deletes a pack folder has no means to clean the world file, and the stale entry stays.

I want to share the existing body rather than copy it. It becomes a private `rewrite(boolean register)`. `update()` calls it with true and a new public `remove()` calls it with false. Only the append and the early return for a missing list file are guarded by the flag. The manifest path, the uuid lookup, the filtering loop, the UTF-8 write and the print-and-return error handling stay one piece of code. I considered having `remove()` take the uuid directly so it could run after the folder is gone. But the constructor already carries `path`, `type` and `name` to find the manifest, and the id has only ever come from there. So I keep that lookup and document that `remove()` must run before the pack folder is deleted. `update()` keeps its signature and its behaviour, so the existing calls through `updatePackagesJsonVersion` for RESOURCE and BEHAVIOUR still do exactly what they do now.

The main edge case is a world without a list file. For registration, the empty start is right. For removal it would write a brand-new file holding `[]`. Nothing lists the pack, so nothing should be created. In that case `remove()` returns before any reading of the list. If the manifest lacks a uuid, `getString` throws before the output stream is opened, so removal leaves the file untouched the same way registration does. Registration also keeps its guarantee that a version that is not an array aborts before writing, because `getJSONArray` still runs before the `FileOutputStream` is created. Removal never touches the version. The comment about parsing order needs rewording so it no longer claims the version is always read. The example in the loop comment only describes the update result, so the new comment states the removal result next to it.

Examples: with a list of [A, B] and a manifest uuid of B, `update()` gives [A, B with the manifest's version], as before. `remove()` gives [A]. With [A] and uuid B, `remove()` rewrites the file as [A], unchanged in content. An entry without `pack_id` reads as an empty string and survives both operations. If the world has no world_resource_packs.json, `update()` creates one with the single entry, and `remove()` leaves the world without the file.

Tests should pin down these cases: removal of a listed id, removal of an unlisted id keeping the rest, no file created on removal, and an entry without `pack_id` kept. They should also check that `update()` output is byte-for-byte what it produces today.

@@ -35,6 +35,19 @@
     }
 
     public void update() {
+        rewrite(true);
+    }
+
+    /**
+     * Takes the pack out of the world's list again, keeping every other entry. The pack id still
+     * comes from the manifest, so this has to run before the pack folder is deleted. A world
+     * without the list file is left as it is.
+     */
+    public void remove() {
+        rewrite(false);
+    }
+
+    private void rewrite(boolean register) {
         try {
             // Folder joined by plain concatenation, so any separators must come from path and the
             // folder constant.
@@ -43,6 +56,10 @@
             String packId = header.getString("uuid");
 
             File worldPacks = new File(path, type.worldPacksFile);
+            if (!register && !worldPacks.exists()) {
+                // Nothing lists the pack, and an empty file should not be created just to say so.
+                return;
+            }
             // A world without the file starts from an empty list.
             JSONArray packs = worldPacks.exists() ? new JSONArray(readText(worldPacks)) : new JSONArray();
             JSONArray result = new JSONArray();
@@ -53,9 +70,12 @@
                     result.put(packs.getJSONObject(i));
                 }
             }
-            // Parsing finishes before the file is opened, so a missing uuid or a version that is
-            // not an array leaves the old file untouched.
-            result.put(new JSONObject().put("pack_id", packId).put("version", header.getJSONArray("version")));
+            // Removing stops here, so [A, B] with uuid B becomes [A]. When registering, parsing
+            // finishes before the file is opened, so a missing uuid or a version that is not an
+            // array leaves the old file untouched.
+            if (register) {
+                result.put(new JSONObject().put("pack_id", packId).put("version", header.getJSONArray("version")));
+            }
 
             FileOutputStream out = new FileOutputStream(worldPacks);
             out.write(result.toString().getBytes("UTF-8"));
